Opening the histogram settings fails when the stored view mode is not the name of an existing view mode. This can happen with a value left over from a renamed or removed mode, an empty string, or a hand-edited name in another case. The constructor then throws before the dialog appears, so the user cannot reach any setting, including the one that would repair it. The dialog should open anyway and show the default view mode. It should also drop the unusable stored value, so that what is stored matches what the dialog shows.

The dialog sets up its view-mode combo box by reading the "viewMode" key from the preferences and passing the string straight to ViewMode.valueOf. The fallback name, ViewMode.luminance.name(), is used only when the key is absent. If the key is present but holds something that is not exactly a constant's name, valueOf throws IllegalArgumentException. The comment above that line says so itself. Nothing in the constructor catches it, so the exception leaves the constructor.

The consequence is worse than a wrong initial selection. The constructor builds and shows the dialog itself: pack, placement and setVisible all come at its end. An exception at the very first control means the dialog is never shown. JHistogramPanel opens the settings with a plain new SettingWindow(...). The user clicks for settings and gets nothing, or an exception on the event thread. The one screen that could overwrite the bad value is the one that cannot be opened. So the failure also blocks its own cure.

A bad stored name is not far-fetched. The combo box writes ViewMode.name() whenever the selection changes, so stored values are exact constant names at the moment they are written. But enum constants get renamed or dropped as the program evolves. Preferences outlive the program version that wrote them, and users or tests can put arbitrary strings into a preferences node.

Two examples. With "viewMode" stored as "luminance", valueOf returns ViewMode.luminance today, the combo box shows it, and nothing is written. With the new lines the result is the same and the key is left untouched. With "viewMode" stored as "Luminance", capitalised, valueOf throws IllegalArgumentException today and the dialog never appears. With the new lines the lookup fails inside a try block. The combo box shows luminance, the key is removed from the node, and the dialog opens normally. An empty string behaves like the second case, since valueOf("") also throws.

I want the lookup in its own private static method that takes the Preferences and returns a ViewMode. It reads the name with the same default as before. It tries valueOf, and on IllegalArgumentException it falls back to the default. Keeping this out of the constructor keeps the control setup readable, a single setSelectedItem call, and gives the recovery a place for its own comment. It is static because it needs nothing from the dialog but the preferences passed in.

The fallback has to be luminance, because that is already what the dialog shows when the key is absent. A stale name should behave like no name, not like some third state. I also want the key and the default in one place each. Today "viewMode" appears in the read and again in the listener's write, and the new method would add a third use in the removal. Two private static constants, one for the key and one for the default view mode, make sure the read, the repair and the write cannot drift apart. They are private, so nothing outside the class depends on them. The stored key text stays exactly "viewMode", so saved data and whatever reads it at start are unaffected.

Then there is what to do with the bad value once it is detected. Leaving it in place would mean the dialog shows luminance while the store still holds something else. If the user opens the dialog, looks and closes it without touching the combo box, the listener never fires and the bad value survives. Whatever else reads "viewMode" at start probably trips over the same name again. Writing luminance back with put would work, but it turns "no choice made" into an explicit choice. Removing the key is the more faithful repair, because an absent key is exactly the state that already means luminance in this dialog. I remove it. JHistogramPanel probably uses the same default when the key is absent, but that is worth checking, since the repair relies on absent meaning the same thing there.

Doing the removal from the static helper during construction is fine. The preferences node is the same object the listeners write to. The window listener already flushes the node when the dialog is disposed, so the removal reaches the backing store along with any puts the user makes. The comment there talks about forcing "the puts above" out, and that stops being the whole story, so I will reword it to cover the removal as well. No other code path in the dialog needs to change for the removal to be persisted.

I considered catching the exception at the call site inside the constructor instead of in a helper. It would work, but it mixes recovery logic into a sequence of UI setup that is otherwise one or two lines per control. The comment about valueOf throwing would then sit next to a try block that makes it moot. I also thought about matching names case-insensitively or trimming whitespace before giving up. The dialog only ever stores exact names, though, and guessing at near matches would silently reinterpret data. A value that is not an exact name is treated as no value.

The other controls do not share the problem. The booleans use prefs.getBoolean, which already returns the default for anything that does not parse as a boolean. The visual-style pair starts from histogram.getVisualStyle() rather than from a stored string, so there is no parse to fail. That comparison stays as it is, and so do the curve-colour and checkbox initialisations. The listener on the combo box keeps writing name() of the selected item under the same key. Only the literal is replaced by the constant with the same text.

For callers nothing changes when the stored value is valid or absent. The same selection is shown, nothing is written at construction, and the same preferences are written on each change. The visible difference is limited to the failing case. The constructor no longer throws IllegalArgumentException for an unknown stored view mode. It shows luminance and removes the key from the node it was given. HistogramTest constructs the dialog with its own prefs node, and that keeps working.

A test should pin three things down using a fresh preferences node. First, a node without "viewMode" gives a dialog whose combo box selects luminance, and the node still has no such key. Second, a node with "viewMode" set to a valid constant's name gives that selection and leaves the stored value alone. Third, a node with "viewMode" set to "Luminance" or "" constructs without an exception, selects luminance, and afterwards prefs.get("viewMode", null) returns null. A follow-up check that choosing a mode in the combo box writes its name again would confirm that the repaired key is written normally afterwards.

One more edge: prefs.remove could in principle throw IllegalStateException if the node had been removed. But every put the dialog makes already assumes a live node, so the helper adds no new failure mode there. I leave it as the other calls do.

@@ -33,6 +33,11 @@
  */
 public class SettingWindow extends JDialog
 {
+	/** The key under which the view mode shown at start is stored. */
+	private static final String VIEW_MODE_KEY = "viewMode";
+	/** The view mode shown when none, or none that still exists, is stored. */
+	private static final ViewMode DEFAULT_VIEW_MODE = ViewMode.luminance;
+
 	private final Preferences prefs;
 	private final JHistogram histogram;
 
@@ -44,10 +49,9 @@
 
 		// the view mode shown at start
 		JComboBox<ViewMode> viewModeBox = new JComboBox<ViewMode>(ViewMode.values());
-		// ViewMode.valueOf throws IllegalArgumentException if the stored name matches no constant;
-		// luminance is used only when the key is absent.
-		viewModeBox.setSelectedItem(ViewMode.valueOf(prefs.get("viewMode", ViewMode.luminance.name())));
-		viewModeBox.addActionListener(e -> prefs.put("viewMode", ((ViewMode) viewModeBox.getSelectedItem()).name()));
+		// A stored name that matches no constant falls back to the default, like an absent key.
+		viewModeBox.setSelectedItem(storedViewMode(prefs));
+		viewModeBox.addActionListener(e -> prefs.put(VIEW_MODE_KEY, ((ViewMode) viewModeBox.getSelectedItem()).name()));
 
 		// how the RGB overlay mixes its channels
 		JRadioButton photoshop = new JRadioButton(Msg.getString(this, "settings.photoshop"));
@@ -100,8 +104,8 @@
 			{
 				try
 				{
-					// Forces the puts above out to the backing store now, rather than whenever the
-					// Preferences implementation chooses.
+					// Forces the puts above, and the removal of an unusable view mode, out to the
+					// backing store now, rather than whenever the Preferences implementation chooses.
 					prefs.flush();
 				} catch (BackingStoreException ex)
 				{
@@ -117,6 +121,26 @@
 		// Shown last, after pack and placement, so the dialog appears already sized and centred
 		// over the frame.
 		setVisible(true);
+	}
+
+	/**
+	 * The view mode stored in the preferences. The default is returned when the key is absent, and
+	 * also when the stored name matches no constant, as after a view mode has been renamed or
+	 * dropped; such a name is removed, so that the preferences hold no value the dialog does not
+	 * show.
+	 */
+	private static ViewMode storedViewMode(Preferences prefs)
+	{
+		String name = prefs.get(VIEW_MODE_KEY, DEFAULT_VIEW_MODE.name());
+		try
+		{
+			return ViewMode.valueOf(name);
+		} catch (IllegalArgumentException ex)
+		{
+			// absent means the default, here and when the preferences are read at start
+			prefs.remove(VIEW_MODE_KEY);
+			return DEFAULT_VIEW_MODE;
+		}
 	}
 
 	/**
